The validation block of a form field carries a pattern, length limits, a mandatory flag, two messages and their text keys, but it cannot say which message a given answer calls for. Any screen that wants this has to combine the values itself. Let the rules answer for one answer: the required message when a mandatory field is blank, the invalid-input message when a filled answer breaks a length limit or the pattern, otherwise nothing. The matching text key should be available too. Locked or hidden fields never complain, a zero limit means no limit, and an unusable pattern is ignored. Existing members keep their results.

FieldRules holds everything needed to judge an answer, but it only holds it. regexPattern, minLength and maxLength are plain properties, and nothing around them says what a limit of 0 means or whether the pattern covers the whole answer. The nearest thing to a verdict is hasError(), which returns isFlagSet() and takes no argument. It says that an empty answer would be an error, not whether the answer at hand is one.

Take a field with isFlagSet() true, minLength 3, maxLength 10, regexPattern "[0-9]+", validateMessage "Enter the number" and primaryValue "Check the number". Today hasError() returns true whether the user typed "12345", "12" or nothing, so a caller has to work out the message alone. With messageFor, a blank answer gives "Enter the number", "12" gives "Check the number" because its length 2 is below 3, "12a45" gives the same text because of the letter, and "12345" gives null.

I want the decision split into two questions, because the class has two messages. isMissing covers a blank answer to a mandatory field, and isInvalid covers a filled answer that breaks a limit or the pattern. isInvalid returns false for a blank answer, so an optional field left empty passes even with minLength 3, and the two can never both be true. messageFor and messageKeyFor then both branch on the same two questions, which keeps the text and its key from drifting apart. The keys are secondaryValue for the invalid-input message, as the class comment states, and validateMessageMlKey for the required one, going by its name.

Giving hasError() or isMet() a new meaning would be the other obvious route, but both have a documented result that callers may depend on. isMet() in particular looks only at disabled. A hidden field also needs to stay quiet, since the user has no way to fill something that is left out of the screen. I therefore combine isMet() with visible in a private isChecked() and leave isMet() as it is. A field that is mandatory but hidden yields null from messageFor, while hasError() still reports its flag.

The limits need care at their default. minLength = 0 is harmless, because no length is below 0. maxLength = 0 would reject every filled answer if I compared it directly, so the upper limit counts only when it is above 0. Both limits are inclusive: with maxLength 10, ten characters pass and eleven do not. I count the characters of the answer as typed, without trimming, so that the pattern and the limits judge the same string.

The pattern has to match the whole answer, otherwise "12a45" would pass "[0-9]+" on its first two digits. A null or blank pattern means that there is no pattern. A malformed one such as "[0-9" makes the Regex constructor throw an IllegalArgumentException subclass, and I treat that as no pattern as well. The user cannot repair a faulty form definition, so neither a crash nor an error that no answer can clear would help. The length limits still apply in that case.

AddressParser fills these properties on a new FieldRules, DynamicFormData reads isFlagSet(), and FormDataUtils.addConfiguredValidators takes a FieldRules together with a list of validators. None of them has to change, since I only introduce new functions and comments. Those validators probably read some of the same limits, so before a screen moves over to messageFor it still has to be checked that they also match the whole answer and read 0 as no limit. Checks by input type stay out of this, so skipTypeValidation plays no part.

A test should pin down the blank, too short, too long and mismatching answers with both the message and the key, and lengths exactly at minLength and maxLength. It should also cover maxLength 0, an optional blank answer, a malformed pattern, and a mandatory field that is disabled or hidden. One more case is worth having: when the chosen message is an empty text, messageFor returns that text and not null, so null always means that the answer passes.

@@ -8,14 +8,18 @@
  * validateMessage the required message (also read as requiredMessage) and flag the "mandatory"
  * value (also read as mandatory and defaultValue). disabled (also read as locked, and negated as
  * enabled) locks the field; hidden (negated as visible) leaves it out of the screen.
+ * messageFor picks the message that a given answer calls for, and messageKeyFor its text key.
  */
 class FieldRules{
     var primaryValue: String = ""
     var secondaryValue: String = ""
+    /** Has to match the whole answer in isInvalid; null or blank means no pattern. */
     var regexPattern: String? = null
     var validateMessage: String = ""
     var validateMessageMlKey: String = ""
+    /** Fewest characters isInvalid accepts in a filled answer; 0 means no limit. */
     var minLength = 0
+    /** Most characters isInvalid accepts; 0 means no limit. */
     var maxLength = 0
     var disabled = false
     var hidden = false
@@ -72,6 +76,9 @@
     /** Whether the rule applies now: a disabled field is not checked. */
     fun isMet(): Boolean = !disabled
 
+    /** Whether an answer is judged at all: the user can see the field and change it. */
+    private fun isChecked(): Boolean = isMet() && visible
+
     var mandatory: String?
         get() = flag
         set(v) { flag = v }
@@ -91,4 +98,40 @@
     var visible: Boolean
         get() = !hidden
         set(v) { hidden = !v }
+
+    /** Whether the answer is blank although the field is mandatory. */
+    fun isMissing(answer: String?): Boolean =
+        isChecked() && isFlagSet() && answer.isNullOrBlank()
+
+    /** Whether a filled answer breaks a length limit or the pattern; a blank one never does. */
+    fun isInvalid(answer: String?): Boolean {
+        if (!isChecked() || answer.isNullOrBlank()) return false
+        val tooLong = maxLength > 0 && answer.length > maxLength
+        return answer.length < minLength || tooLong || !matchesPattern(answer)
+    }
+
+    /** The message to show for the answer, or null when it passes. */
+    fun messageFor(answer: String?): String? = when {
+        isMissing(answer) -> validateMessage
+        isInvalid(answer) -> primaryValue
+        else -> null
+    }
+
+    /** The text key of the message messageFor picks, or null when the answer passes. */
+    fun messageKeyFor(answer: String?): String? = when {
+        isMissing(answer) -> validateMessageMlKey
+        isInvalid(answer) -> secondaryValue
+        else -> null
+    }
+
+    /** A malformed pattern accepts any answer: the user could not correct it. */
+    private fun matchesPattern(answer: String): Boolean {
+        val pattern = regexPattern
+        if (pattern.isNullOrBlank()) return true
+        return try {
+            Regex(pattern).matches(answer)
+        } catch (e: IllegalArgumentException) {
+            true
+        }
+    }
 }
